The stopped-server case in the paging test can pass when nothing actually failed. If a loadAppList call reaches onFinish without any of onSuccess, onWarning or onFailure, the recorded code stays null, and null passes both "not 0" and "not 1". Every blocking load should demand exactly one outcome before finishing, so that a silent or doubled result fails the test.

The load helper turns the callback API into a blocking call. It uses a three-slot array: slot 0 holds the code, slot 1 the data, and slot 2 is set to true by onFinish. It waits only on slot 2 and then returns the array. Nothing checks how the outcome callbacks and onFinish relate. If the API calls onFinish alone, for example after an exception it swallows before reaching onFailure, slot 0 stays null. For the stopped-server run the test then does assertNotEquals(0, failed[0]) and assertNotEquals(1, failed[0]) on null, and both pass. The failure path is exactly where a missing callback is most likely, and it is the one case where the assertions cannot tell. The reverse is also unchecked. If onSuccess and then onWarning both fire, slot 0 keeps whichever came last.

Today, a stopped server that yields only onFinish returns {null, null, true}, and the test is green. With the stricter helper, onFinish stores the number of outcome callbacks it has seen, which here is 0. The helper then fails with "outcome callbacks before onFinish" because 1 was expected. A normal first page gives {0, list of nine, 1} and passes as before. The offset-18 warning gives {1, data, 1} and also passes.

I keep the check inside load rather than adding null checks next to each caller's assertions. Every call site, including the three paging calls that expect success or a warning, gets the same guarantee, and the test body stays as it reads now. I also prefer counting to checking slot 0 for null. A count catches a doubled outcome as well as a missing one, and it is cheap: a one-element int array that the anonymous callback can capture, in the same style as the existing result array. Each of onSuccess, onWarning and onFailure increments it, and onFinish writes the current count into slot 2 in place of true. Slot 2 is therefore still non-null exactly when onFinish has run, so the wait condition stays the same.

After the wait I check two things. The count seen at onFinish must be 1, which pins the order: one outcome, then finish. The total count when load returns must also be 1, which catches a stray outcome that arrives just after onFinish. I assert with assertEquals(String, Object, Object): slot 2 holds a boxed Integer, and the literal 1 boxes to an equal Integer. The paging and drawer assertions stay as they are, and no existing check becomes looser.

The comments have to follow the change. The comment above the array says slot 2 is only a flag set by onFinish, so it has to say what the slot now holds. The file header describes load as recording code and data and waiting for onFinish, so it should also say that load insists on exactly one outcome first. That matters because the stopped-server assertions rely on it.

@@ -1,7 +1,9 @@
 /*
  * Checks community app paging through CommunityApi against the stub server, and the drawer grid
  * that lists those apps. load() turns the callback API into a blocking call: it records the code
- * and data in a three-slot array and waits until onFinish marks the last slot. The grid test
+ * and data in a three-slot array and waits until onFinish marks the last slot. It also insists
+ * that exactly one of onSuccess, onWarning and onFailure came before onFinish, so a call that only
+ * finishes cannot pass as a failure with a null code. The grid test
  * registers one app's package as installed, so tapping it launches the app, while tapping another
  * app opens its download URL.
  */
@@ -39,36 +41,45 @@
 	/** The result of one loadAppList call: code 0 for onSuccess, else the warning/failure code. */
 	private Object[] load(int offset) {
 		// Slot 0 holds the code (0 for success), slot 1 the data, and slot 2 is set only by
-		// onFinish. Waiting on slot 2 also covers the failure path, which stores no data.
+		// onFinish, to the number of outcome callbacks that came before it. Waiting on slot 2 also
+		// covers the failure path, which stores no data.
 		Object[] result = new Object[3];
+		int[] outcomes = new int[1];
 		@SuppressWarnings("rawtypes")
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				outcomes[0]++;
 				result[0] = 0;
 				result[1] = data;
 			}
 
 			@Override
 			public void onWarning(Object data, int code, String message) {
+				outcomes[0]++;
 				result[0] = code;
 				result[1] = data;
 			}
 
 			@Override
 			public void onFailure(Object data, int code, String message) {
+				outcomes[0]++;
 				result[0] = code;
 			}
 
 			@Override
 			public void onFinish() {
-				result[2] = true;
+				result[2] = outcomes[0];
 			}
 		};
 		// The page size is fixed at 9, so offsets 0, 9 and 18 ask for the first, second and third
 		// pages.
 		CommunityApi.getInstance().loadAppList(driver.app, offset, 9, callback);
 		Shell.waitFor(() -> result[2] != null);
+		// Exactly one outcome must come before onFinish. Otherwise a call that only finishes leaves
+		// slot 0 null, and the failure checks against 0 and 1 would pass on that null.
+		assertEquals("outcome callbacks before onFinish", 1, result[2]);
+		assertEquals("outcome callbacks in total", 1, outcomes[0]);
 		return result;
 	}
 
